A maintenance check does not always come back with an answer. When the kill switch response is unsuccessful or carries errors, the listener is never called, so whoever waits for the status waits forever. A response without a body is not handled at all. A single failed request, meanwhile, is taken at once as proof that there is no maintenance.

Please make every check end with one status for the listener. When a request brings no usable answer, ask one more time straight away, and only then fall back to NOT_IN_MAINTENANCE. Usable answers should be handled as today.

The job of checkMaintenance is to turn one kill switch request into one of two statuses. The present lines do that for a usable response and for a failed call, but there is a third group of outcomes they drop. In onResponse all the work sits under a single condition: the response is successful, has no error body, and its body has null response errors. When any part of that is false, nothing else runs. The comment above the condition says so openly: in any other case the listener is not called.

That silence matters because of how the checker is used. AMLApplication creates a checker for an activity, sets a listener and compares the status it receives with IN_MAINTENANCE. Whatever it does with the other status probably lets the app carry on, and that part never runs if the server answers with an error. I still have to check what exactly hangs on it, but a listener that may never hear back is a poor contract either way.

There is a second gap inside the same condition. It calls getResponseErrors directly on response.body(). Retrofit hands out a null body for a successful response with no content, such as a 204. For that input isSuccessful is true and errorBody is null, so evaluation reaches the body and throws a NullPointerException inside the callback. That response is just as unusable as one carrying errors, so it belongs in the same group instead of needing special treatment.

The third weakness is in onFailure. One failed call is reported immediately as NOT_IN_MAINTENANCE. Letting the caller carry on is a reasonable default, since a broken kill switch should not lock people out. But a single dropped connection is thin evidence, and it means a maintenance window can be missed because of one blip. One more request is a cheap way to make the fallback deserve its meaning.

So I treat all of these outcomes alike: a failed call, an unsuccessful response, a missing body and reported errors all mean that the request brought no usable answer. Both onResponse and onFailure lead to one private method on the callback, retryOrGiveUp. It either sends the request again or, when the attempts are used up, reports NOT_IN_MAINTENANCE. With a single place for that decision the two callbacks cannot drift apart again.

The smallest alternative is an else branch that reports NOT_IN_MAINTENANCE for a bad response. It would cure the silence, but it would also spread the hasty conclusion of onFailure to server errors. Another option is a third status for an unknown result. I decide against it because the existing caller only knows two values, and a new one would push the same fallback decision onto everyone who listens. The two statuses keep their names, and the fallback stays the one onFailure already uses.

The count of requests lives in the anonymous callback and not in a field of the checker. Each call to checkMaintenance builds its own callback, so each check starts with its own count of 1, and two overlapping checks on the same checker do not eat each other's second chance. Passing the callback itself to the next request keeps that count going. The limit is a constant, MAX_ATTEMPTS, set to 2, so it reads as a decision and can be changed in one spot.

Take a response with status 503. Today isSuccessful is false, the condition fails and the listener hears nothing. With the new lines isUsable returns false, attempts is 1, which is below 2, so it becomes 2 and the request goes out again. If the second response is successful and has no errors, it goes through the ordinary branch and reports whatever the kill switch says, IN_MAINTENANCE included. If it is 503 again, attempts is no longer below 2 and the listener gets NOT_IN_MAINTENANCE.

Now take a call that fails with an IOException. Today the listener gets NOT_IN_MAINTENANCE right there. With the new lines the first failure sends the second request, and only a second unusable outcome yields NOT_IN_MAINTENANCE. The two outcomes may differ in kind, for instance an IOException followed by a response with errors; the count is shared, so there are never more than two requests. A usable first response takes the same branch as before and causes no second request.

The price is time. When a connection hangs until it times out, the caller waits for two timeouts before it hears anything. That is why I stop at one repeat and add no pause between the requests: a delay would need scheduling and would lengthen the wait further, while whoever holds the listener is probably holding up a screen. With no network at all, both calls normally fail quickly, so the extra wait there should be small.

Sending the request moves into requestKillSwitch, so the first and the second attempt use the same line and the same locale code. The usability test moves into isUsable, which keeps the original three checks in their order and puts the null body check before getResponseErrors. The listener null check stays around the fallback, because a checker without a listener is still allowed. The header comment promises silence for bad responses, so it has to change, and the listener interface gains a short statement of what it can now rely on.

Tests should pin down the contract with a fake API client that captures the callback. Worth covering are: two 503 responses give exactly one NOT_IN_MAINTENANCE and exactly two requests; a failure followed by a response in maintenance gives exactly one IN_MAINTENANCE; a successful response with a null body does not throw and triggers the second request; a usable first response leads to one status and no further request. A run with no listener set should end quietly after the second failure.

@@ -3,8 +3,9 @@
  * progress, it starts MaintenanceActivity with that result and reports IN_MAINTENANCE; otherwise
  * it reports NOT_IN_MAINTENANCE. The constructor reads the language and has the application
  * component inject the API client. Call setListener before checkMaintenance to receive the status.
- * A network failure is reported as NOT_IN_MAINTENANCE, but an unsuccessful response, or one
- * carrying errors, notifies nobody.
+ * When a request brings no usable answer (a network failure, an unsuccessful response, or one
+ * without a body or carrying errors), it is sent once more; if that brings none either,
+ * NOT_IN_MAINTENANCE is reported. Every check therefore ends with one status for the listener.
  */
 package com.am.amlmobile.killswitch;
 
@@ -27,6 +28,12 @@
 public class MaintenanceChecker {
 
     /**
+     * How many requests one check may send in total before it settles for
+     * NOT_IN_MAINTENANCE.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * This field is package-private and non-final so that the generated members injector can
      * assign it.
      */
@@ -38,6 +45,12 @@
 
     public interface MaintenanceListener
     {
+        /**
+         * Called once for every check, whatever the outcome of its requests.
+         *
+         * @param status IN_MAINTENANCE only if the kill switch says so; NOT_IN_MAINTENANCE also
+         *               when no usable answer could be obtained.
+         */
         void onMaintenanceStatus(MaintenanceStatus status);
     }
 
@@ -65,11 +78,13 @@
     {
         //fetch the kill switch status
         Callback<KillSwitch> callback = new Callback<KillSwitch>() {
+
+            // The requests sent by this check so far; the first one goes out below.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<KillSwitch> call, Response<KillSwitch> response) {
-                // The response must be successful, have no error body and have null response
-                // errors; in any other case the listener is not called.
-                if (response.isSuccessful() && response.errorBody() == null && response.body().getResponseErrors() == null)
+                if (isUsable(response))
                 {
                     KillSwitch killSwitch = response.body();
 
@@ -93,22 +108,56 @@
                         }
                     }
                 }
+                else
+                {
+                    retryOrGiveUp();
+                }
             }
 
             @Override
             public void onFailure(Call<KillSwitch> call, Throwable t)
             {
-                if(listener != null)
+                retryOrGiveUp();
+            }
+
+            /**
+             * Handles a request that brought no usable answer.
+             */
+            private void retryOrGiveUp()
+            {
+                if(attempts < MAX_ATTEMPTS)
                 {
-                    // A failed call is treated as no maintenance, so the caller carries on as
+                    attempts++;
+                    requestKillSwitch(this);
+                }
+                else if(listener != null)
+                {
+                    // No usable answer is treated as no maintenance, so the caller carries on as
                     // normal.
                     listener.onMaintenanceStatus(MaintenanceStatus.NOT_IN_MAINTENANCE);
                 }
             }
         };
 
+        requestKillSwitch(callback);
+    }
+
+    private void requestKillSwitch(Callback<KillSwitch> callback)
+    {
         // The locale code of the language captured in the constructor is sent with the request.
         aemApiClient.getKillSwitch(callback, language.getLocaleCode());
     }
 
+    /**
+     * A response is usable if it is successful, has no error body, and has a body with null
+     * response errors.
+     */
+    private static boolean isUsable(Response<KillSwitch> response)
+    {
+        return response.isSuccessful()
+                && response.errorBody() == null
+                && response.body() != null
+                && response.body().getResponseErrors() == null;
+    }
+
 }
